The reports sent to the tracking server for empty searches and fuzzy address matches are built by plain string concatenation. When the search was started without a city or town, or a fuzzy result has no second name, the report carries the literal text "null" glued to the real words, for example "nullMain St". These entries are noise and cannot be grouped with the same search made elsewhere. Reports should contain only the parts that exist. A fuzzy result with no name at all should not be reported, because there is nothing in it to report.

Two methods send strings to the tracking server. uploadSearchStringWhileEmpty builds its argument as mCityTown + mTitleName, and uploadSearchStringWhileFuzzyResult builds mCityTown + ndbResult.name1 + ndbResult.name2. Java string concatenation turns a null reference into the four characters "null". The inline comment in the empty-result method even says that a null city gives "null" followed by the title. That describes the behaviour, but it does not make it right: the server gets a search string that no user ever typed.

mCityTown can easily be null. getBundle reads it with bundle.getString("search_city_town"), and both getIntent overloads simply copy whatever cityTown the caller hands them. One caller passes getFullSelectedCityTown(), which probably returns null when no city is selected. A grouped screen also passes its own mCityTown on to the flat sub-screen it opens, so a missing city carries through every level. name2 on a fuzzy result is probably optional for many addresses, and for those the fuzzy report ends in "null".

Here is a concrete case. Take a null city with the title "Main St" and an empty result list. Today that uploads "nullMain St" through uploadInvaildPoi or uploadInvaildAddr. After the fix it uploads "Main St". Now take a fuzzy result with city "Taipei", name1 "Zhongshan Rd" and name2 null. Today the report is "TaipeiZhongshan Rdnull". After the fix it is "TaipeiZhongshan Rd". When every part is present the output is unchanged, because skipping a null part and appending a non-null one gives exactly the old concatenation.

I want one small helper that joins parts in order and skips the null ones. Both report paths can then share the same rule, instead of each method writing its own ternaries. It stays a plain static method on this screen, next to the other small helpers such as isGroupByData. It takes varargs so that the empty-result path can pass two parts and the fuzzy path can pass the city and then the names. I considered replacing null with an empty string for mCityTown once, inside getBundle. That would change what this screen passes on to its sub-screens through getIntent, and it would not fix name2 anyway. So I leave the stored fields alone and fix the problem only where the strings are assembled for the server.

The empty-result method already refuses to upload unless mTitleName is non-null and non-empty. With that check in place, the joined string always contains at least the title, and no extra guard is needed there. The fuzzy method has no such check today. If both name1 and name2 were null it would currently send "nullnullnull" or "Taipeinullnull". Under the new rule it would send either an empty string or the bare city, and neither is a useful report. So I make it return early when the joined names are empty. In that case the caller in onPoiClick still goes on to startActivityForSingleAddress, because the upload call is only a side step before navigation. Navigation does not change.

The argument types matter. name1 is already assigned to a String groupName in onPoiClick, and it is formatted with %s in the dialog, so it is a String. name2 is concatenated in the same way and is probably a String too. That should still be confirmed when compiling, because the varargs helper only accepts Strings. mCityTown and mTitleName are declared as String fields.

Some comments become false and need to change. The inline note about "AB" and "null followed by the title" has to describe the new joining behaviour. The doc comment on the empty-result method and the one on the fuzzy method should say that missing parts are left out, and that a nameless fuzzy result is not reported. I also give mCityTown its own declaration with a short comment. That way the next reader knows it may be null and should not be concatenated directly. This does not change its type or name, so nothing outside the class is affected.

The protocol with the server stays the same. The same upload methods are called with the same boolean flags, and the argument is still a plain concatenated string. The only difference is that a fake "null" token no longer appears in it. Well-formed reports, where every part is present, are byte-for-byte identical to what is sent today.

A test should pin down a few cases. The helper should return "AB" for ("A", "B"), "B" for (null, "B"), "A" for ("A", null), and an empty string when every part is null. On the screen, an empty result with a null city and title "Main St" should upload exactly "Main St". A fuzzy result with name1 and name2 both null should cause no upload at all, and it should still open the single-address screen. A fuzzy result with all three parts present should upload the same string as before.

@@ -53,7 +53,12 @@
     
     TextView mTextViewNoResult;
     boolean isSearchPoi;
-    String mHightLightText, mTitleName, mCityTown;
+    String mHightLightText, mTitleName;
+    /**
+     * City and town the search was limited to; null when the caller passed none, so it must not be
+     * concatenated into report strings as it is.
+     */
+    String mCityTown;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
     
 	/**
 	 * Reports the search only when there are no rows, the title is non-empty, and the system
-	 * keyboard or an input method other than the quick-pin one is in use.
+	 * keyboard or an input method other than the quick-pin one is in use. A missing city is left
+	 * out of the report rather than sent as text.
 	 */
 	void uploadSearchStringWhileEmpty() {
 		ArrayList<ListItem> listItemList = getListItemsByDataType(); 
@@ -104,9 +110,9 @@
 
 	    if (isResultEmpty && searchNotEmpty 
 	    		&& (isSystemKeyboard || notQuickPinCurrentInputMethod)) {
-	        // Plain string concatenation, so city "A" and title "B" give "AB", and a null city
-	        // gives "null" followed by the title.
-	        String arg = mCityTown + mTitleName;
+	        // City and title are joined without a separator, so city "A" and title "B" give "AB",
+	        // and a null city gives the title alone.
+	        String arg = joinReportParts(mCityTown, mTitleName);
 	        if (isSearchPoi) {
 	            NavikingTracking.ServerAgent.uploadInvaildPoi(this, arg);
 	        } else {
@@ -117,9 +123,15 @@
 	
 	/**
 	 * Reports a fuzzy match as city plus both result names, with the last argument set to true.
+	 * Missing parts are left out, and a result with neither name is not reported at all.
 	 */
 	void uploadSearchStringWhileFuzzyResult(NDB_RESULT ndbResult){
-		String arg = mCityTown + ndbResult.name1 + ndbResult.name2;
+		String names = joinReportParts(ndbResult.name1, ndbResult.name2);
+		// A result without any name has nothing worth reporting.
+		if (names.length() == 0) {
+			return;
+		}
+		String arg = joinReportParts(mCityTown, names);
 		NavikingTracking.ServerAgent.uploadInvaildAddr(this, arg, true);
 	}
     
@@ -225,6 +237,20 @@
 		return (mGroupByData != null);
 	}
 
+	/**
+	 * Joins the given parts in order for a tracking report, leaving out any part that is null so
+	 * that no literal "null" reaches the server. Returns an empty string when every part is null.
+	 */
+	static String joinReportParts(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	void onPoiClick(NDB_RESULT ndbResult){
 		onPoiClick(ndbResult, mTitleName);
 	}
